The interview invitation screen spells out the same view states in several places. The "declined" look of the two buttons is written out once for a launch status of 1 and again after a successful refusal. The "accepted" look is likewise written twice. The evaluation section is hidden by two identical branches, and the company block and the logo each carry their own copy of the same click handler. Any change to a label, colour or background has to be made in every copy, and the copies can drift apart. Each state should be defined once, with visible behaviour unchanged.

The screen decides how the accept and decline buttons look in two ways. initView checks mInviteStatus from the launching Intent. With 1, it sets mRefuseTv to "已拒绝邀请", disables it, greys its text with "#999999", gives it the button_yitoudi background and hides mAgreementTv. With 2, it sets mAgreementTv to "查看我的面试日程" and hides mRefuseTv. The success branches of the two server callbacks repeat the same steps. refuseInvite applies the same five declined calls, and agreeInvite applies the same two accepted calls. The comment in refuseInvite even points out that its look matches what initView applies for status 1, but that match is kept only because someone copied the lines.

That is the main weakness I want to remove. If the declined colour or drawable changes, or the accepted label is reworded, someone has to find both copies. If only one is updated, a user who refuses on this screen sees a different button than a user who opens an invitation that was already refused. I want one private method for the declined look and one for the accepted look. initView and the two callbacks then call those methods instead of repeating the setters.

I am deliberately not folding refuseInvite and agreeInvite into one parameterised request method, although their callbacks have the same shape. The two differ in status code, result code, failure toast text and resulting look, so a merged version would need four parameters and a branch on the status to pick the look. That is harder to read than two short methods that each call the right helper. The request and result handling stay exactly as they are: status 1 or 2 to AgreeOrRefuse, the OPERATE_MEETING_REFRESH_PAGE event, setResult(30) or setResult(20), and the toasts on an unsuccessful body. Only the view-state lines change.

The helpers must keep the setters in the same order and with the same arguments. For the declined state that means text, enabled, text colour, background, then hiding the agree button. For the accepted state it means the label, then hiding the refuse button. Order does not really matter between independent setters on two views, but keeping it avoids any doubt. I will place both helpers next to the other dialog and request methods, before showAgreeDialog, so the screen's state code sits together.

The click handler in initView depends on the label text. When the status is not 2, it compares mAgreementTv's text with "同意面试" and otherwise opens the schedule. That is why the accepted helper has to set exactly "查看我的面试日程", the same literal as today. Since both the launch path and the callback now go through one method, they cannot drift onto different labels and break the second-tap behaviour. mInviteStatus is still not changed after an accept, so the comment in agreeInvite about relying on the new label remains true. I will reword it only to mention the shared look.

The second duplicate is in initPostData. The evaluation block checks mEvallistBeen != null. Inside, a size of 0 hides mLlJudge and mAutoLvInvite and any other size sets mJudgeNumberTv. The else branch for a null list hides the same two views with the same two lines. Both paths lead to the same outcome, so the structure is one condition: hide when the list is null or the count is 0, and otherwise show the count. mEvallistBeen is a field initialised to a new list and probably never reassigned, so the null half is effectively dead. I keep it in the combined condition anyway, because removing it is a separate decision and this is meant to be a pure simplification.

For the evaluation block, take a response with three evaluation rows. Today the list is not null and size is 3, so mJudgeNumberTv gets "3" and the views keep their visibility. Under the combined condition, null-or-zero is false, so the else branch sets "3" as before. A response with no evaluation list passes size 0 from updateData. Today that reaches the inner size == 0 branch and hides both views. With the new condition, size == 0 is true and the same two views are hidden. The existing comment about a count of 0 stays accurate, so I keep it above the merged condition.

The third duplicate is in initTitle. mCompanyDetailLl and mLogoPhotoImg each get an anonymous listener that builds an Intent for CompanyHomeActivity, puts mCpyUUID under "company_uuid" and starts it. I will build one View.OnClickListener in a local variable and set it on both views. The listener reads mCpyUUID when clicked, not when it is created, because it reads the field rather than a captured copy. A tap before the detail arrives still sends a null extra, and a tap afterwards sends the loaded id, as today. The comment above the block says both views open the company page with mCpyUUID, and I will adjust it to say they share one listener.

For the buttons, consider an activity started with "invite_Status" 1. Today initView runs the five declined setters directly in onStart. Afterwards it calls showDeclinedState, which runs the same five setters with the same values, so the refuse button reads "已拒绝邀请", is disabled and grey, and the agree button is gone. Started with status 0, neither branch runs now or later. After a successful refusal the callback calls the same helper and the screen looks exactly as it would have for status 1, which is now guaranteed by construction.

Nothing outside the class should notice. All the touched methods are private, and the non-private surface stays as it is: onCreate, onStart and the EventBus subscriber. PositionInvitationActivity starts this screen with the same extras, and the result codes it may read on finish are unchanged. The view binding class still binds the same fields. The existing test starts the activity with an intent and expects it to launch, which this restructuring leaves untouched.

A test worth adding would pin down what the refactoring promises. It would start the activity once with status 1 and check that the refuse button text, enabled flag and agree button visibility match. It would start it with status 2 and check the agree label and the hidden refuse button. Ideally it would also simulate a successful AgreeOrRefuse response and assert the same view states together with result code 30 or 20. A check that both the company block and the logo start CompanyHomeActivity with the same extra would cover the shared listener.

The onStart path also needs attention. initView runs again on every onStart, so the helpers may be applied repeatedly, for example after returning from MyScheduleActivity. That is harmless, because each helper only sets fixed values and applying it twice gives the same result as once. It matches today's behaviour, where the same setters already ran on every onStart.

@@ -215,14 +215,9 @@
         // With status 0 neither branch runs, so the buttons keep the text the layout or an earlier
         // accept or refuse callback gave them.
         if (mInviteStatus == 1) {
-            mRefuseTv.setText("已拒绝邀请");
-            mRefuseTv.setEnabled(false);
-            mRefuseTv.setTextColor(Color.parseColor("#999999"));
-            mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
-            mAgreementTv.setVisibility(View.GONE);
+            showDeclinedState();
         } else if (mInviteStatus == 2) {
-            mAgreementTv.setText("查看我的面试日程");
-            mRefuseTv.setVisibility(View.GONE);
+            showAcceptedState();
         }
         mAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,14 +275,9 @@
             public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
                 if (response.isSuccessful()) {
                     AgreeOrRefuseModel model = response.body();
-                    // On success the buttons get the same declined look that initView applies for
-                    // status 1.
+                    // On success the buttons get the declined look, shared with initView's status 1.
                     if (model.isSuccess()) {
-                        mRefuseTv.setText("已拒绝邀请");
-                        mRefuseTv.setEnabled(false);
-                        mRefuseTv.setTextColor(Color.parseColor("#999999"));
-                        mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
-                        mAgreementTv.setVisibility(View.GONE);
+                        showDeclinedState();
                         // The event lets other screens that subscribe to
                         // OPERATE_MEETING_REFRESH_PAGE reload their meeting data.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.OPERATE_MEETING_REFRESH_PAGE, ""));
@@ -318,11 +308,10 @@
                 if (response.isSuccessful()) {
                     AgreeOrRefuseModel model = response.body();
                     if (model.isSuccess()) {
-                        // The buttons get the accepted look. mInviteStatus is not changed, so the
-                        // click handler relies on this new label to open the schedule on the next
-                        // tap.
-                        mAgreementTv.setText("查看我的面试日程");
-                        mRefuseTv.setVisibility(View.GONE);
+                        // The buttons get the accepted look, shared with initView's status 2.
+                        // mInviteStatus is not changed, so the click handler relies on this new
+                        // label to open the schedule on the next tap.
+                        showAcceptedState();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.OPERATE_MEETING_REFRESH_PAGE, ""));
                         Intent intent = new Intent();
                         setResult(20, intent);
@@ -336,6 +325,27 @@
             public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The declined look: a disabled grey refuse button and no agree button. Used for a launch
+     * status of 1 and after a successful refusal.
+     */
+    private void showDeclinedState() {
+        mRefuseTv.setText("已拒绝邀请");
+        mRefuseTv.setEnabled(false);
+        mRefuseTv.setTextColor(Color.parseColor("#999999"));
+        mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
+        mAgreementTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The accepted look: the agree button opens the schedule and the refuse button is hidden.
+     * Used for a launch status of 2 and after a successful accept.
+     */
+    private void showAcceptedState() {
+        mAgreementTv.setText("查看我的面试日程");
+        mRefuseTv.setVisibility(View.GONE);
     }
 
     private void showAgreeDialog() {
@@ -486,18 +496,13 @@
             mCpyUUID = postDetailBean.getCpyUUID();
             mWorkAddressTv.setText(postDetailBean.getWorkAddress());
             //评论设置
-            if (mEvallistBeen != null) {
-                // A count of 0 hides both the evaluation header and the list. Otherwise only the
-                // count text is set.
-                if (size == 0) {
-                    mLlJudge.setVisibility(View.GONE);
-                    mAutoLvInvite.setVisibility(View.GONE);
-                } else {
-                    mJudgeNumberTv.setText(size + "");
-                }
-            } else {
+            // A count of 0 hides both the evaluation header and the list. Otherwise only the
+            // count text is set.
+            if (mEvallistBeen == null || size == 0) {
                 mLlJudge.setVisibility(View.GONE);
                 mAutoLvInvite.setVisibility(View.GONE);
+            } else {
+                mJudgeNumberTv.setText(size + "");
             }
             //职位
             if (1 == postDetailBean.getPraType()) {
@@ -528,24 +533,17 @@
         });
         mActionbarTitle.setText("面试邀请");
 
-        // The company block and the logo below both open CompanyHomeActivity with mCpyUUID, which
-        // is null until the detail has loaded.
-        mCompanyDetailLl.setOnClickListener(new View.OnClickListener() {
+        // The company block and the logo share one listener that opens CompanyHomeActivity with
+        // mCpyUUID, read at click time, which is null until the detail has loaded.
+        View.OnClickListener openCompany = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InterviewInviteInternActivity.this, CompanyHomeActivity.class);
                 intent.putExtra("company_uuid",mCpyUUID);
                 startActivity(intent);
             }
-        });
-
-        mLogoPhotoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InterviewInviteInternActivity.this, CompanyHomeActivity.class);
-                intent.putExtra("company_uuid",mCpyUUID);
-                startActivity(intent);
-            }
-        });
+        };
+        mCompanyDetailLl.setOnClickListener(openCompany);
+        mLogoPhotoImg.setOnClickListener(openCompany);
     }
 }
